Comment feeds can nest replies several levels deep: a reply may carry its own "childs" object with a further data array. The parser always stops after the first level, so answers to replies are silently dropped and a screen that wants to show a deeper thread has no way to get them. Callers should be able to choose how many reply levels are read, including none at all. The existing way of building the parser must keep reading exactly one level, so current screens see no difference. A negative depth should be refused.

Today `parse` walks the top-level data array and builds each comment with `parseComment`. Then, inline in the same loop, it looks at that comment's `childs` object and turns every entry of `childs.data` into a reply on `result.mListReply`. The replies themselves are built with `parseComment` only. Nobody ever looks at a reply's own `childs`, so anything below the first level is ignored. The header comment says this outright: replies are read one level deep only. That fixed depth is the gap. It is a hard-coded choice in the loop, not something a caller can affect.

The reply-reading code lives inside `parse`, nested three levels deep. To let depth vary, I pull it out into a private helper, `addReplies(item, obj, depth)`. It reads `obj`'s `childs.data` into `item.mListReply` and calls itself for each reply with `depth + 1`. The helper returns at once when `depth` is greater than the configured maximum, or when `childs` or its `data` is null. That keeps the two "no replies" cases the loop handles today. The explanatory comment about a comment without childs keeping an empty reply list moves with the code into the helper, so it stays true.

The maximum depth comes from a new constructor, `CommentParser(byte[] data, int maxDepth)`, and is stored in a final `mMaxDepth`. The existing `CommentParser(byte[] data)` delegates to it with a static `DEFAULT_DEPTH` of 1. The constant has to be static: an instance field cannot be used as an argument to `this(...)`. The activity builds the parser with just the bytes and then calls `parse()`, so it keeps exactly today's result. I keep the `throws Exception` signature on both constructors, because JSON parsing still happens there.

I considered two other routes. One is a depth parameter on `parse()` itself. The other is a boolean "read all levels" flag. A parameter on `parse` would need an overload as well, and it splits configuration from construction for no real gain: the parser already holds its input as state, so holding its reading depth beside it is consistent. A boolean only gives "one" or "everything". Unbounded recursion on a feed from a server is a poor default, and a number covers both needs. Depth 0 is also useful: it reads only top-level comments, for a compact listing. A negative depth has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` before touching the data, rather than quietly treating it like 0.

The depth numbering has to be exact. `parse` calls the helper with depth 1 for each top-level comment. With `mMaxDepth` 1, the check `depth > mMaxDepth` is false at 1, so the first level is read. Each reply then calls the helper with 2, which is greater than 1 and returns immediately. That matches the present behaviour line for line. With `mMaxDepth` 0 the very first call returns, so every `mListReply` stays empty. With 3, replies to replies to replies are read and nothing below.

Here is an example. Take a feed whose data holds comment A. A's `childs.data` holds reply B, and B's `childs.data` holds reply C. Under the present code, A.mListReply is [B] and B.mListReply is empty; C is never built. Under the new code with the one-argument constructor, the result is the same. With `new CommentParser(b, 2)`, A.mListReply is [B] and B.mListReply is [C]. With `new CommentParser(b, 0)`, the list holds A alone with an empty reply list. In every case the top-level list still holds one item per top-level entry, in array order. Replies keep their array order too: each reply's own replies are filled in before the reply is appended, and the appending still runs in index order.

Error handling stays as it is. `getJSONObject(CHILDS)` and `getJSONArray(DATA)` throw if those keys hold the wrong type. Today such an exception escapes from `parse`, and the helper declares `throws Exception` so it still does. Only `parseComment` swallows errors, field by field, and I leave it alone. One consequence is worth noting: with a depth above 1, a malformed `childs` on a deep reply now aborts the whole parse. Before, that part of the data was never looked at. This follows from reading more of the feed, and it is the same rule the first level already lives under. Reshaping errors is a separate decision.

Recursion depth is bounded by `mMaxDepth`, so a caller-chosen limit also caps the stack use. That is another reason to prefer a number over "unlimited". The mutable state touched is only each item's `mListReply`. That list is presumably created by `CommentItem` itself, since the present loop already calls `add` on it without creating it.

Besides the helper and the constructors, three other things change: the new final field and the static constant, the body of the loop in `parse` (now just `parseComment`, `addReplies(result, temp, 1)`, `list.add(result)`), and the header comment. The header must stop claiming one level is the only behaviour. It should say that one level is the default and the depth can be chosen.

A test should pin down several cases against a three-level feed. The one-argument constructor must give the same reply tree as before. Depth 0 must give empty reply lists. Depth 2 must fill B's replies but not C's. A depth larger than the nesting must simply stop where the data ends. A feed without `data` must still give an empty list at any depth. A negative depth must throw `IllegalArgumentException`. One more case: a reply whose `childs` has no `data` key must keep an empty list at depth 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON comment feed into a list of CommentItem. parse walks the top-level data array,
  * builds each comment with parseComment and adds its replies from childs.data to mListReply.
- * Replies are read one level deep only. A missing data key gives an empty list.
+ * Replies are read one level deep by default; the two-argument constructor chooses how many
+ * levels of replies to replies are read (0 reads none). A missing data key gives an empty list.
  */
 package com.altator.model;
 
@@ -23,11 +24,21 @@
 	private final String DATE = "date";
 	private final String CHILDS = "childs";
 	
+	private static final int DEFAULT_DEPTH = 1;
+	
 	private JSONObject mJSONResult;
+	private final int mMaxDepth;
 	
 	public CommentParser(byte[] data) throws Exception
 	{
+		this(data, DEFAULT_DEPTH);
+	}
+	
+	public CommentParser(byte[] data, int maxDepth) throws Exception
+	{
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative");
 		mJSONResult = new JSONObject(new String(data));
+		mMaxDepth = maxDepth;
 	}
 	
 	public ArrayList<CommentItem> parse() throws Exception
@@ -41,27 +52,30 @@
 			{
 				JSONObject temp = array.getJSONObject(i);
 				CommentItem result = parseComment(temp);
-				// A comment without childs, or whose childs has no data array, keeps an empty
-				// reply list.
-				if (!temp.isNull(CHILDS)) 
-				{
-					JSONObject data = temp.getJSONObject(CHILDS);
-					if (!data.isNull(DATA))
-					{
-						JSONArray childs = data.getJSONArray(DATA);
-						int child_count = childs.length();
-						for (int x=0;x<child_count;x++)
-						{
-							JSONObject child_temp = childs.getJSONObject(x);
-							result.mListReply.add(parseComment(child_temp));
-						}
-					}
-				}
+				addReplies(result, temp, 1);
 				list.add(result);
 			}
 			return list;
 		}
 		else return list;
+	}
+	
+	private void addReplies(CommentItem item, JSONObject obj, int depth) throws Exception
+	{
+		// Stops once depth passes mMaxDepth. A comment without childs, or whose childs has no
+		// data array, keeps an empty reply list.
+		if (depth > mMaxDepth || obj.isNull(CHILDS)) return;
+		JSONObject data = obj.getJSONObject(CHILDS);
+		if (data.isNull(DATA)) return;
+		JSONArray childs = data.getJSONArray(DATA);
+		int child_count = childs.length();
+		for (int x=0;x<child_count;x++)
+		{
+			JSONObject child_temp = childs.getJSONObject(x);
+			CommentItem reply = parseComment(child_temp);
+			addReplies(reply, child_temp, depth + 1);
+			item.mListReply.add(reply);
+		}
 	}
 	
 	private CommentItem parseComment(JSONObject obj)
